The first layout screen looks the same however it is started: it puts up one fixed layout, and the code starting it cannot say who the screen is for. Let the starting code optionally pass a person's name, and greet that person with "Hello" in the screen's title. Starts that give no name, or only a blank one, must look exactly as they do now.

At present onCreate calls super.onCreate and then setContentView with a fixed layout id, and that is all it does. Nothing in it looks at the intent that started the activity, so a name sent along by another screen is dropped without effect. The need is small: one optional piece of input, read once, that personalises the screen and leaves ordinary starts alone.

I put the greeting in the activity's title and not in a view inside the layout. Writing into a view needs a view id, and nothing in onCreate tells me that this layout has a suitable TextView; guessing an id would risk a compile failure or a null view. setTitle belongs to Activity itself, so it needs no new import and no layout change. Whether the title bar is actually drawn depends on the theme, which still has to be checked, but the title is also what the platform uses to describe the window to accessibility services.

The name travels as a String extra, with its key published as the constant EXTRA_GREETING_NAME so that starting code does not have to repeat a literal. The key is "greeting_name", specific enough that an existing start is unlikely to carry it already by accident. I keep the wording in a small static method, greetingFor, which takes the name and returns either the title or null. onCreate then only has to decide whether to call setTitle, and the rule can be tested without starting an activity. The method is package-private because only this class and a test beside it need it.

A start without the extra gives null from getStringExtra, greetingFor returns null, and setTitle is never called, so the title remains whatever the platform gave the activity. Today a start carrying "greeting_name" set to " Ana " shows the default title; with the new lines the title becomes "Hello, Ana". A value of three spaces trims to nothing and counts as no name, which avoids a title that ends in a dangling comma. An extra of another type, such as an int, also reads as null through getStringExtra and so falls into the same case. When the activity is recreated, for instance on rotation, getIntent still returns the starting intent, so the greeting is set again without anything being saved in savedInstanceState.

Tests should pin down greetingFor with null, an empty string, only spaces, a plain name and a name with surrounding spaces. One activity-level test should confirm that the title is left untouched when the extra is missing. If the activity is declared with a launch mode that reuses a running instance, a second name arriving that way would not update the title; that declaration is worth checking, but I leave the case out because the greeting is meant to be fixed when the screen is created.

@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class FirstLayoutActivity extends Activity {
+
+	/**
+	 * Key of an optional String extra on the starting intent: the name to greet in the title of
+	 * this screen. When it is missing or blank, the title is left alone.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
 
 	/**
 	 * The method is static and uses no activity state, so any code that can see the class can call
@@ -139,5 +145,26 @@
     // The layout id is read from the R class in cn.cyrenia.app, not from this package. That
     // generated class must contain the layout, or this line will not compile.
     setContentView(R.layout.app_yxuty86764);
+    // The starting intent is kept when the activity is recreated, so the greeting needs no
+    // saved state of its own.
+    String greeting = greetingFor(getIntent().getStringExtra(EXTRA_GREETING_NAME));
+    if (greeting != null) {
+      setTitle(greeting);
+    }
+  }
+
+  /**
+   * Builds the title that greets the given name. Spaces around the name are dropped. Returns null
+   * when there is no name to greet, which means that the title should not be changed.
+   */
+  static String greetingFor(String name) {
+    if (name == null) {
+      return null;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return "Hello, " + trimmed;
   }
 }
